CasosFrame does not bring split pane dividers back to where the user left them. It remembers the size of a component inside the pane instead of the divider's position, so the result is off by the pane's border and is plainly wrong when the component is on the right or bottom. A pane added after the frame's locations have been restored never gets its saved position at all. Dividers should reopen where they were left, whenever the pane is added. A pane with no position yet should store nothing. Existing preference keys must keep working.

The frame stores one integer per split pane, under the pane's name followed by " location", and hands that integer to setDividerLocation when the window is restored. For this to work, the number written has to mean the same thing as the number read. At present it does not. componentResized takes the watched component's height for a vertical split and its width otherwise, while the restoring loop treats the value as a divider position.

The two quantities are close when the watched component is the left or top child of the pane, which is probably the usual case and explains why the mismatch is easy to miss. They are not equal even then. JSplitPane measures the divider from its own edge, so the position includes the border inset, while the child's width does not.

Take a horizontal pane with a one pixel border inset and a saved value of 300. The divider goes to 300, and the left child is laid out from 1 to 300, which makes it 299 wide. Its resize event stores 299. The next launch restores 299, the child becomes 298 wide, and 298 is stored. The divider creeps by a pixel on every launch although nobody touches it. If I read the pane's own position, the value stored after the first layout is 300 again and the cycle is stable.

The second example is worse. Suppose the watched component is the right child, the divider sits at 700 in a pane about 1000 wide, and the child is 290 wide. The present code stores 290, and the next launch puts the divider at 290, on the wrong side of the window. With the position taken from the pane, 700 is stored and 700 comes back. The same holds for a bottom child in a vertical split, where height takes the place of width.

So the source of the number should be jsp.getDividerLocation(). It is the exact counterpart of the setter used on restore, and it already follows the pane's orientation. The branch on VERTICAL_SPLIT then has no purpose, and neither do the width and height locals or the Dimension import. The unused Integer h goes with that block.

I could keep the size and correct it, adding the inset and working out which side the component is on. That would repeat the arithmetic JSplitPane already does, and it would still fail for a component nested deeper than a direct child. Asking the pane is shorter and covers every arrangement in which the watched component's resize signals a move.

I also consider listening to the pane's divider location property rather than the component's resizes. The trouble is timing. A frame may register a pane, set a default divider position and only then restore. A property listener would fire on that default and overwrite the saved value before it is read. Keeping the resize event as the trigger leaves the moment of saving where it is now and changes only what is saved.

One case needs care. JSplitPane reports a negative location while no position has been established, and a resize event can arrive in that state on the first showing of a pane that has no saved value. Storing -1 would be meaningless, so I write only when the location is zero or more. This differs from today, when that first event stores the component's size. The difference is harmless: with nothing stored, the divider is left as is on restore, and the first event that finds a real position stores it. Zero must still count, because a divider pushed fully to one side is a legitimate position.

The other gap is the order of calls. The comment on restorePreferredLocation says that only panes added before the call get their dividers restored, and the loop bears that out. A pane registered later is never given its saved value, yet its resizes are still saved, so its default layout overwrites whatever the user chose last time. Frames such as WordCloudFrame and LoomFrame call restorePreferredLocation themselves, and any content built afterwards would run into this.

I can close it by remembering that the restore has run and having addSplitPaneListener restore the single pane when it has. The alternative is to ask such frames to call restorePreferredLocation again, but that method also registers the frame as its own component listener, so repeating it would stack up registrations and revisit panes the user may already have moved. Restoring one pane at registration touches only that pane. The lookup therefore moves into a small private method shared by both paths, with the same key and the same null check, so the two cannot drift apart.

A caller that registers a pane late and had already given it a default will now see the saved value win, which is the point. A caller that sets a position after registering still overrides it. Before the restore has run, addSplitPaneListener does not move any divider, so the frames that register first and restore afterwards see the same sequence as before.

The two tables map the same component to the same pane, and addSplitPaneListener fills both with identical entries. Since saving and restoring now both work from the pane itself, a single table says this more honestly than two names suggesting different content. Both are private, so no other class can depend on them, and the raw Enumeration loop becomes a plain loop over the table's values.

Stored data stays compatible. The key is still the name plus " location" and the value is still an integer in pixels, so existing preferences are read as they are. A value written earlier from the component's size may be wrong, and it will be applied once more and kept until the user moves the divider; from then on the right position is recorded. I do not try to detect old values, because 290 looks the same whether it came from a width or a position. The class description and the two method comments need to follow the new behaviour too.

A test needs a display, since it builds a frame, but it can call componentResized directly with a ComponentEvent. It should pin down that a horizontal pane at 700 stores 700 when the right child is watched, and that a bordered pane restored at 300 still stores 300 after layout. It should also check that a vertical pane stores its divider position, that a pane with no position stores nothing, and that a pane added after restorePreferredLocation takes its saved value at once. One more case worth having is a late pane with no saved value, whose divider must stay as its caller set it.

@@ -1,19 +1,18 @@
 /*
  * Frame that restores its window location through WindowLocationManager and remembers split pane
  * divider positions in the preferences model. addSplitPaneListener links a watched component to
- * its split pane and names the pane. Each later resize of that component saves its height or width
- * under the pane's name plus " location", and restorePreferredLocation reads those values back
- * into the dividers. A static icon image, if set beforehand, is applied to every frame built
+ * its split pane and names the pane. Each later resize of that component saves the pane's divider
+ * location under the pane's name plus " location". restorePreferredLocation reads those values
+ * back into the dividers, and a pane added after that call is restored as it is added. A static
+ * icon image, if set beforehand, is applied to every frame built
  * afterwards.
  */
 package edu.cmu.casos.Utils;
 
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.JComponent;
@@ -31,11 +30,13 @@
     private final WindowLocationManager locationManager;
     private final PreferencesModel preferencesModel;
 	/**
-	 * Both tables map the same watched component to its split pane; one is used when resizing, the
-	 * other when restoring.
+	 * Maps each watched component to its split pane, both for saving and for restoring.
 	 */
-	private Hashtable<JComponent,JSplitPane> splitPanePanelTable = new Hashtable<JComponent,JSplitPane>();
-	private Hashtable<JComponent,JSplitPane> splitPaneNameTable = new Hashtable<JComponent,JSplitPane>();
+	private Hashtable<JComponent,JSplitPane> splitPaneTable = new Hashtable<JComponent,JSplitPane>();
+	/**
+	 * Set once restorePreferredLocation has run; panes added from then on are restored at once.
+	 */
+	private boolean locationRestored = false;
 
     public CasosFrame(PreferencesModel preferencesModel) {
         this.preferencesModel = preferencesModel;
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Only split panes added before this call get their dividers restored.
+     * Restores the dividers of all split panes added so far. Panes added after this call are
+     * restored by addSplitPaneListener.
      */
     public void restorePreferredLocation()
 	{
@@ -60,18 +62,24 @@
 		// The frame itself now reports resizes too, but a JFrame is not a JComponent, so those
 		// events return early in componentResized.
 		this.addComponentListener(this);
-		Enumeration keys = splitPaneNameTable.keys();
-		while (keys.hasMoreElements())
+		for (JSplitPane jsp : splitPaneTable.values())
 		{
-			JSplitPane jsp = splitPaneNameTable.get( keys.nextElement() );
-			String name = jsp.getName();
-			// For a pane named "left" the key is "left location"; a null result means no value was
-			// ever saved, and the divider is left as is.
-			Integer loc = preferencesModel.getIntegerValue(name +  " location");
-			if (loc != null)
-			{
-				jsp.setDividerLocation(loc.intValue());
-			}
+			restoreDividerLocation(jsp);
+		}
+		locationRestored = true;
+	}
+
+	/**
+	 * Moves the divider of one split pane to its saved position, if there is one.
+	 */
+	private void restoreDividerLocation(JSplitPane jsp)
+	{
+		// For a pane named "left" the key is "left location"; a null result means no value was
+		// ever saved, and the divider is left as is.
+		Integer loc = preferencesModel.getIntegerValue(jsp.getName() + " location");
+		if (loc != null)
+		{
+			jsp.setDividerLocation(loc.intValue());
 		}
 	}
 	
@@ -84,33 +92,26 @@
 	public void componentResized(ComponentEvent evt)
 	{
 		Component c = (Component) evt.getSource();
-		String name = c.getName();
-	    Dimension newSize = c.getSize();
-	    int height = newSize.height;
-	    int width = newSize.width;
-	    Integer h = null;
 	    // Only registered JComponents are tracked; other sources such as this frame stop here.
 	    if (!(c instanceof JComponent))
 	    {
 	     return;
 	    }
-		JSplitPane jsp = splitPanePanelTable.get(c);
-		name = jsp.getName();
+		JSplitPane jsp = splitPaneTable.get(c);
+		String name = jsp.getName();
 		
 	    if ( name== null)
 	    {
 	     throw new java.lang.Error("WindowListener: name must be set using setName()");
 	    }
 		
-		// For a vertical split the watched component's height is stored, otherwise its width; a
-		// 300 by 450 component in a vertical split saves 450.
-		if (jsp.getOrientation() == JSplitPane.VERTICAL_SPLIT)
+		// The pane's own position is what setDividerLocation takes back. The size of the watched
+		// component leaves out the pane's border and is wrong for a right or bottom component.
+		int loc = jsp.getDividerLocation();
+		// A negative location means the pane has no position yet, so nothing is stored.
+		if (loc >= 0)
 		{
-			preferencesModel.setIntegerValue(name + " location",height);
-		}
-		else 
-		{
-			preferencesModel.setIntegerValue(name + " location",width);		
+			preferencesModel.setIntegerValue(name + " location",loc);
 		}
 	}
 
@@ -118,13 +119,17 @@
 	
 	/**
 	 * Also registers this frame as the component's listener, so each resize of comp saves a
-	 * divider location.
+	 * divider location. If restorePreferredLocation has already run, the divider is moved to its
+	 * saved position here.
 	 */
 	public void addSplitPaneListener(JSplitPane jsp, JComponent comp, String name)
 	{
 		jsp.setName(name);
-		this.splitPanePanelTable.put(comp,jsp);
-		this.splitPaneNameTable.put(comp,jsp);		
+		this.splitPaneTable.put(comp,jsp);
+		if (locationRestored)
+		{
+			restoreDividerLocation(jsp);
+		}
 		comp.addComponentListener(this);	
 	}
 
